The four request methods in the login controller give the caller no way to know whether anything was sent. When the network is down, login, logout and access-policy calls show a toast and do nothing, and the update check does nothing at all. A screen that waits on its Connectable for a response may then wait forever. Each of these calls should tell the caller whether its request was queued. Callers that ignore the answer must keep working unchanged. The parameters sent to the server, the toasts and the offline behaviour must stay as they are.

Today every request method in LoginController returns void. Each one checks ZUtility.isNetworkAvailable, builds a parameter map and a URL, wraps them in a WebRequest with one of the four tokens, and adds that to the requestManager queue. Login, logout and access-policy take the offline branch when the check fails: they show "Network not available" and fall out of the method. makeUpdateRequest has no else branch, so offline it simply reaches its closing brace. In every one of these paths the caller learns nothing. The response for a request that was never queued can never arrive at the Connectable.

The caller that matters most is the update check. The sync screen calls makeUpdateRequest(this, this) and later switches on LoginController.UPDATE_REQUEST_TOKEN in its response handling, so it probably holds its flow until that response comes in. Offline, nothing is queued, no toast is shown, and that screen has nothing to react to. The same holds in a milder form for the other three. The toast tells the user, but the code that called the method cannot tell "sent, wait for the answer" from "not sent, stop waiting".

The smallest contract that fixes this is a boolean result: true once the WebRequest has been handed to requestManager, false when the method returned early because the network was down. Only those two outcomes exist, so an enum or a status object would add nothing. Throwing an exception for the offline case would break every existing caller, and it would turn an ordinary condition into an error. Another route would be to call back into the Connectable with a failure. But Connectable is an interface implemented by activities elsewhere in the program. I would have to add a method to it and to every implementer, which goes far beyond this file. A return value keeps the change local.

Changing void to boolean is source-compatible for callers that use the method as a statement. The existing call, LoginController.getInstance().makeUpdateRequest(this, this), still compiles and still gets exactly the same behaviour; it just discards the result. Callers that care can now write an if around the call. The token constants, the method names and their parameter lists stay the same.

For the three methods with an offline toast, the natural place for false is inside the existing offline branch, right after the ZUtility.showToast call. That keeps the if/else shape the file already uses. The true comes at the end of the else branch, after queueing. For makeUpdateRequest I keep the positive if and its body as they are. I return true after queueing inside the if and false after it. So offline it stays silent, with no toast, as its comment promises, and only the result is new.

Because I am touching the tail of all four methods anyway, I want to stop repeating the same two lines each time. Each method now builds a WebRequest with RequestManager.POST and then calls requestManager.addToWebRequestQueue. A small private queueRequest that takes the context, the Connectable, the token, the URL and the map does both. The call sites then shrink to one line plus the return. Each method still computes its own requestURL from ServerParams.Links.CORE_URL and its endpoint, exactly as now. So I make no assumption about the types of those endpoint constants beyond what the existing concatenation already shows.

makeAccessPoliciesRequest and makeLogoutRequest build identical maps: "userid" from UserController.getUserId(), "tokenid" from UserController.getSecretCodeForCurrentUser(), and "connectid" from ZUtility.getUniqueKey(context). The logout method's own comment says it is built the same way as the access-policy request. I give that shared map its own private sessionParams method so the two cannot drift apart. The keys and value sources are copied as they stand. This is the stored protocol the server reads, and it must not change. Since the map is a HashMap, the order of the put calls never affected anything anyway.

The login method keeps its own map, because its fields differ: "userid" and "password" from the Login model and "connectid" from the unique key. The Log.i line that records the username stays where it is, inside the online branch. So, as today, it is written only when a request is about to be sent.

Take an example under the current code. With the network down, makeLoginRequest(context, activity, model) shows "Network not available", returns nothing, and queues nothing. Under the new lines it shows the same toast and returns false, and the queue is still untouched. With the network up, the current code queues a WebRequest tagged 16 with the three login parameters. The new code queues the same request through queueRequest and returns true.

A second example is the update check. Offline, the current makeUpdateRequest does nothing visible. The new one does nothing visible either, but it returns false, which is the signal the sync screen lacks. Online, both versions read the version name from the package manager and put it under "version". Both queue a request tagged 27 to CORE_URL plus APP_UPDATE_API. The new one then returns true.

One edge case needs care. If getPackageInfo throws NameNotFoundException, the existing code prints the stack trace and still sends the request with the version it started with. That stays. The request is queued, so the method returns true, because true means "a response can be expected", not "the version was found". Also, true is returned as soon as the request is queued; it says nothing about whether the server later succeeds. Delivery failures still reach the Connectable through the WebRequest path, as they probably do now.

Several comments have to follow the change. The file header describes the toast and the silent skip, and it should now also say that every method reports whether its request was queued. The Javadoc on makeUpdateRequest says offline calls return without any request or toast; that remains true, but it should say they return false. The login, access-policy and logout comments each gain a sentence on the result. The comment saying the access-policy fields come from UserController rather than passed-in values stays true, because sessionParams reads the same sources.

The other members stay as they are: the field comment about the shared queue handle, getInstance, and the token values. All requests made through getInstance still go through the single requestManager of that instance.

A test should drive ZUtility.isNetworkAvailable both ways. Offline, each of the four methods should return false and add nothing to the queue. The toast should appear for login, logout and access policy but not for update. Online, each should return true and queue exactly one POST request with the expected token: 16, 20, 22 or 27. The access-policy and logout maps should hold the same three keys and values. A further case should make the package lookup fail and check that the update request is still queued with a true result.

@@ -3,7 +3,9 @@
  * on RequestManager. Each request is built from the core URL plus an endpoint path and a parameter
  * map, and is tagged with one of the four request tokens. The Connectable passed in by the caller
  * receives the response. Login, logout and access-policy requests show a toast and send nothing
- * when the network is down. The update request is skipped with no message.
+ * when the network is down. The update request is skipped with no message. Every request method
+ * returns whether its request was queued, so a caller waiting on a response can tell when none
+ * will arrive.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -39,10 +41,19 @@
     RequestManager requestManager = new RequestManager();
 
     /**
+     * Wraps the URL and parameters in a POST WebRequest tagged with the given token and adds it to
+     * the queue.
+     */
+    private void queueRequest(Context context, Connectable activity, int token, String requestURL, HashMap<String, String> param) {
+        WebRequest webRequest = new WebRequest(token, activity, context, RequestManager.POST, requestURL, param);
+        requestManager.addToWebRequestQueue(webRequest);
+    }
+
+    /**
      * Sends the installed version name so the server can answer the update check; offline calls
-     * return without any request or toast.
+     * return false without any request or toast. Returns true once the request is queued.
      */
-    public void makeUpdateRequest(Context context, Connectable activity) {
+    public boolean makeUpdateRequest(Context context, Connectable activity) {
         if (ZUtility.isNetworkAvailable(context)) {
             String requestURL = ServerParams.Links.CORE_URL + ServerParams.Links.APP_UPDATE_API;
             String info;
@@ -60,9 +71,10 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("version", info);
 
-            WebRequest webRequest = new WebRequest(UPDATE_REQUEST_TOKEN, activity, context, RequestManager.POST, requestURL, param);
-            requestManager.addToWebRequestQueue(webRequest);
+            queueRequest(context, activity, UPDATE_REQUEST_TOKEN, requestURL, param);
+            return true;
         }
+        return false;
     }
 
     public static LoginController mInstance;
@@ -78,12 +90,25 @@
     }
 
     /**
+     * Parameters shared by the access-policy and logout requests: the current user's id and
+     * secret code held by UserController, plus this device's unique key as connectid.
+     */
+    private HashMap<String, String> sessionParams(Context context) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("userid", UserController.getUserId());
+        param.put("tokenid", UserController.getSecretCodeForCurrentUser());
+        param.put("connectid", ZUtility.getUniqueKey(context));
+        return param;
+    }
+
+    /**
      * Sends the username and password from the Login model along with this device's unique key as
-     * connectid.
+     * connectid. Returns false after the offline toast and true once the request is queued.
      */
-    public void makeLoginRequest(Context context, Connectable activity, Login loginModel) {
+    public boolean makeLoginRequest(Context context, Connectable activity, Login loginModel) {
         if (!ZUtility.isNetworkAvailable(context)) {
             ZUtility.showToast(context, "Network not available");
+            return false;
         } else {
 
             String requestURL = ServerParams.Links.CORE_URL + ServerParams.Links.LOGIN_API_ENTRY;
@@ -95,47 +120,41 @@
 
             Log.i(ZUtility.TAG, "Username: " + loginModel.getUsername());
 
-            WebRequest loginRequest = new WebRequest(LOGIN_REQUEST_TOKEN, activity, context, RequestManager.POST, requestURL, param);
-            requestManager.addToWebRequestQueue(loginRequest);
+            queueRequest(context, activity, LOGIN_REQUEST_TOKEN, requestURL, param);
+            return true;
         }
     }
 
     /**
      * Uses the current user's id and secret code held by UserController rather than passed-in
-     * values, so a user must be logged in for these fields to be meaningful.
+     * values, so a user must be logged in for these fields to be meaningful. Returns false after
+     * the offline toast and true once the request is queued.
      */
-    public void makeAccessPoliciesRequest(Context context, Connectable activity) {
+    public boolean makeAccessPoliciesRequest(Context context, Connectable activity) {
         if (!ZUtility.isNetworkAvailable(context)) {
             ZUtility.showToast(context, "Network not available");
+            return false;
         } else {
             String requestURL = ServerParams.Links.CORE_URL + ServerParams.Links.ACCESSPOLICY_API_ENTRY;
 
-            HashMap<String, String> param = new HashMap<>();
-            param.put("userid", UserController.getUserId());
-            param.put("tokenid", UserController.getSecretCodeForCurrentUser());
-            param.put("connectid", ZUtility.getUniqueKey(context));
-
-            WebRequest webRequest = new WebRequest(ACCESS_POLICY_REQUEST, activity, context, RequestManager.POST, requestURL, param);
-            requestManager.addToWebRequestQueue(webRequest);
+            queueRequest(context, activity, ACCESS_POLICY_REQUEST, requestURL, sessionParams(context));
+            return true;
         }
     }
 
     /**
-     * Built the same way as the access-policy request, with its own endpoint and token.
+     * Built the same way as the access-policy request, with its own endpoint and token, and
+     * reports in the same way whether the request was queued.
      */
-    public void makeLogoutRequest(Context context, Connectable activity) {
+    public boolean makeLogoutRequest(Context context, Connectable activity) {
         if (!ZUtility.isNetworkAvailable(context)) {
             ZUtility.showToast(context, "Network not available");
+            return false;
         } else {
             String requestURL = ServerParams.Links.CORE_URL + ServerParams.Links.LOGOUT_API_ENTRY;
 
-            HashMap<String, String> param = new HashMap<>();
-            param.put("userid", UserController.getUserId());
-            param.put("tokenid", UserController.getSecretCodeForCurrentUser());
-            param.put("connectid", ZUtility.getUniqueKey(context));
-
-            WebRequest webRequest = new WebRequest(LOGOUT_REQUEST_TOKEN, activity, context, RequestManager.POST, requestURL, param);
-            requestManager.addToWebRequestQueue(webRequest);
+            queueRequest(context, activity, LOGOUT_REQUEST_TOKEN, requestURL, sessionParams(context));
+            return true;
         }
     }
 }
